A pull that changes fingers makes the header or footer jump. All pull tracking reads the first pointer of each touch event. If the user pulls with one finger, puts a second finger down and lifts the first, the remaining finger becomes the first pointer. The next move then measures the pull from that finger's position against the original start point, so the loading layout leaps and can flip to "release" on its own.

The pull should follow one finger. When that finger lifts while another stays down, the remaining finger should take over and the header or footer should stay where it is.

All of the pull's position comes from event.getY() and event.getX() with no index, so only pointer index 0 is ever read. In startDragIfPulled the slop test compares that value with mLastMotionY and mLastMotionX. In onTouchEvent's ACTION_MOVE branch the same value goes into mLastMotionY, and pullEvent turns mInitialMotionY - mLastMotionY into the scroll offset, halved by FRICTION. With one finger on the screen this is fine. With two it is not, because pointer index 0 belongs to whichever finger is lowest in the list at that moment.

Android keeps the remaining pointers in order when one goes up. Once the original finger lifts, index 0 is the other finger. Nothing in the present code handles ACTION_POINTER_UP. Neither switch has a case for it, so the handover goes unnoticed and the next ACTION_MOVE reads a position from a different finger.

Here is a concrete case at a density where the loading layout is 60 px tall. Finger A goes down at y=100 and drags to y=300. The offset is round(min(100 - 300, 0) / 2) = -100, so the state is RELEASE_TO_REFRESH. Finger B goes down at y=500 and A lifts. On the next move getY() returns 500, so mLastMotionY becomes 500 and newScroll becomes -200, capped only by the view's height. The header jumps another 100 px with no finger movement. The reverse case is just as bad: if B sits above A's start, the offset snaps to 0 and the pull seems to vanish.

My fix is to follow one pointer by id, the usual Android pattern. I add a field for the active pointer id, starting at -1. It is set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. In the intercept path I record it even when isReadyForPull() is false, so a pull that becomes possible later in the gesture still follows a finger of that gesture. startDragIfPulled and the drag branch of ACTION_MOVE look up that id with findPointerIndex and read getY and getX at the index found. If the id is not in the event, findPointerIndex gives a negative index. startDragIfPulled then returns without starting anything. The drag branch still returns true while dragging, so the gesture is kept, but it skips that one update.

The handover goes into a small private helper that both ACTION_POINTER_UP cases call. If the pointer going up is not the active one, it does nothing. If it is, the other pointer at index 0 or 1 becomes active. mInitialMotionY moves by the gap between the new finger's y and mLastMotionY, and mLastMotionY and mLastMotionX take the new finger's position. Keeping the difference initial minus last unchanged is the point: pullEvent derives the offset from that difference alone, so the header stays put. In the example, mInitialMotionY becomes 100 + (500 - 300) = 300 and mLastMotionY becomes 500. The offset is (300 - 500) / 2 = -100, the same as before A lifted, and further movement of B pulls from there.

Before a drag starts, the same shift moves the slop baseline to the remaining finger. The slop then counts from the handover point instead of treating the gap between the two fingers as motion, which could otherwise start a pull by itself. After an intercept returns true, later events go to onTouchEvent, so both switches need the case.

I considered making each new finger the active one on ACTION_POINTER_DOWN, as some scrolling views do. But the pull here is a single-finger gesture, and ignoring extra fingers until the tracked one lifts changes the least. Nothing public changes: Mode, getCurrentMode, the listeners and onRefreshComplete behave as before, and single-finger pulls give exactly the same offsets because index 0 is then the only pointer.

A test should pin down the two-finger sequence above. Pull with pointer 0 past the loading height, put pointer 1 down elsewhere, send ACTION_POINTER_UP for pointer 0, then move pointer 1 a few pixels. getScrollY should change by only half of that movement, with no jump. A second case should lift the non-active pointer and check that the offset still follows the first finger. A third should check that a pointer-up before any drag does not start a pull from the finger gap alone.

@@ -81,6 +81,8 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
+	// Id of the finger the pull follows; -1 while none is known.
+	private int mActivePointerId = -1;
 	private ValueAnimator mScrollAnimator;
 
 	public PullToRefreshBase(Context context) {
@@ -211,7 +213,11 @@
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_DOWN: {
+			mActivePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				mLastMotionY = mInitialMotionY = event.getY();
 				mLastMotionX = event.getX();
@@ -234,8 +240,12 @@
 		if (mIsBeingDragged || isRefreshing() || !isReadyForPull()) {
 			return;
 		}
-		final float y = event.getY();
-		final float x = event.getX();
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		final float y = event.getY(pointerIndex);
+		final float x = event.getX(pointerIndex);
 		final float diff = y - mLastMotionY;
 		final float absDiff = Math.abs(diff);
 		if (absDiff > mTouchSlop && absDiff > Math.abs(x - mLastMotionX)) {
@@ -264,6 +274,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPull()) {
+				mActivePointerId = event.getPointerId(0);
 				mLastMotionY = mInitialMotionY = event.getY();
 				mLastMotionX = event.getX();
 				return true;
@@ -273,11 +284,17 @@
 			// Reached without an intercept when no child took the touch (an empty list is hidden).
 			startDragIfPulled(event);
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
-				mLastMotionX = event.getX();
-				pullEvent();
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0) {
+					mLastMotionY = event.getY(pointerIndex);
+					mLastMotionX = event.getX(pointerIndex);
+					pullEvent();
+				}
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -295,6 +312,23 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the pull over to another finger when the one it follows goes up, moving the start
+	 * point by the same amount so the header or footer keeps its place.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float newY = event.getY(newPointerIndex);
+		mInitialMotionY += newY - mLastMotionY;
+		mLastMotionY = newY;
+		mLastMotionX = event.getX(newPointerIndex);
+		mActivePointerId = event.getPointerId(newPointerIndex);
 	}
 
 	private void pullEvent() {
